A view inflated for a list header or footer either loses its root layout's own size and margins, because no parent is given, or is added to the parent straight away. Callers should be able to get those layout params without the view being attached.

`inflate` ties two decisions to one argument. The parent goes to the `LayoutInflater` as the source of layout params, and whenever it is non-null the view is also added to it. A caller who wants the first without the second has only null to pass, and then the `layout_` attributes on the layout's root are dropped. The footer in `DietDiningDetailsActicity` and the header and footer in `SportHistory` are loaded with a null parent, so this gap matters for views that are probably handed to a list afterwards.

Take a layout whose root has a height of 48dp. With a null parent, the returned view has no layout params at all, and the 48dp is gone. With a `ListView` as parent, the params are generated, but `addView` then throws `UnsupportedOperationException`, because adapter views refuse direct children. With the new four-argument form and false as the last argument, the same `ListView` yields a view carrying the 48dp height, and nothing is added to the list.

I make the choice an extra boolean on `inflate` instead of a separately named method, because the inflater call and the check on `context` and `layoutId` are the same in both cases. The three-argument form delegates with true, so existing calls keep attaching to a non-null parent and only loading for a null one. Changing what the three-argument form does with a parent is no option: the base activity and fragment pass containers such as `ll_content` and rely on the view landing there. The two forms differ in argument count, so a literal null for the parent stays unambiguous.

A null parent with true still just loads, and a `layoutId` of 0 still returns null in either form. A parent must be able to generate params: a `RecyclerView` without a layout manager throws at that point, which I leave to the caller. A test should pin down that false leaves the parent's child count unchanged while the view has params and no parent, and that the three-argument call still adds exactly one child. The comment at the top of the file describes inflating only as going into a parent, so it needs to mention the new case.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: inflating a layout into a parent, typed view lookup, status bar height, and
- * a check for translucent or floating windows alongside fixOrientation, which clears an activity's
- * fixed orientation by reflection.
+ * Small view helpers: inflating a layout into a parent or just with its layout params, typed view
+ * lookup, status bar height, and a check for translucent or floating windows alongside
+ * fixOrientation, which clears an activity's fixed orientation by reflection.
  */
 package cn.priravex.baseactivity.core;
 
@@ -24,13 +24,22 @@
      * 加载布局并加入parent（parent为null时只加载）；layoutId无效返回null
      */
     public static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return inflate(context, layoutId, parent, true);
+    }
+
+    /**
+     * 加载布局；attachToParent为false时parent只提供布局参数，不加入（如列表的头部、尾部）；
+     * layoutId无效返回null
+     */
+    public static View inflate(Context context, int layoutId, ViewGroup parent,
+                               boolean attachToParent) {
         if (context == null || layoutId <= 0) {
             return null;
         }
         // attachToRoot is false, so parent only supplies layout params; the addView below attaches
-        // the view, and the method returns the inflated view itself rather than parent.
+        // the view if asked to, and the method returns the inflated view itself rather than parent.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        if (parent != null) {
+        if (parent != null && attachToParent) {
             parent.addView(view);
         }
         return view;
